When a request for a further page of users fails, MoreForSearchActivity shows the error toast and closes, so everything the user has already loaded and scrolled through is lost. The same list also disappears if a later page comes back without users and the response reports page "0". Trouble with a later page should never take away users already on screen. After a failed page the list should stay, and the user should be able to get that same page by dragging the list again, without repeated automatic requests. A failed first page should still close the screen.

The screen loads users one page at a time, and onError treats every failure alike: it shows string_common_error_message through HelperMethods.materialToast and then calls finish(). For the first page that is reasonable, because there is nothing to look at yet. For a later page it is a poor outcome, because one dropped connection while scrolling throws away every page that has already arrived. The comment above onError states outright that later pages are included, so this is how the code is meant to behave today, and that decision is what I want to change.

Skipping finish() for later pages is necessary but not enough. The scroll listener sets isLastPage to true before each request, and on the way back only the non-empty branch of onNext clears it. If onError merely left the screen open, isLastPage would stay true and paging would be dead for the rest of the visit, with the bottom loader still showing.

The page counter has a second problem. The listener writes the incremented value into pageNo before the call goes out. Suppose pageNo is "2" and the user nears the end: pageNo becomes "3", the request for "3" fails, and the screen closes. If the screen stayed open and loading were simply allowed again, the next load would compute "4", and the users of page 3 would be missing from the list without any sign of it.

I could subtract one from pageNo in onError, but then the failure path has to undo what the scroll path did. It is simpler to let pageNo mean the last page that arrived with users. The scroll path computes the next number in a local value and passes it to getMoreUserList, and onNext stores that number once a non-empty page is in hand. In the same example pageNo stays "2" after the failure, the next attempt asks for "3" again, and pageNo becomes "3" only when that page arrives.

pageNo is a public property, so this shift in meaning deserves a mention. While a request is pending it now holds the previous page, and after a final empty page it holds the last page that had users. The type and the starting value "0" stay as they are. I know of no code outside the activity that reads it, though a quick search before merging is worthwhile.

The next question is when to try again. Clearing isLastPage directly in onError looks tempting, but onScrolled fires many times during a fling. With the device offline, each failure would be followed by another scroll event, another request and another toast until the list came to rest. So isLastPage stays true after a failure, and a separate private flag, nextPageFailed, records that this block is temporary. Without that flag, a failed page and the real end of the data would look identical.

A new drag is a good signal that the user wants to continue, so onScrollStateChanged reacts to SCROLL_STATE_DRAGGING when nextPageFailed is set. It clears both flags and runs the near-end check at once. Running the check there matters because onScrolled only acts when dy is greater than 0. A user resting at the very bottom cannot scroll any further down, and would otherwise have to move up and come back before anything loaded.

Both callbacks need the same check, so it moves into loadNextPageIfNearEnd with its arithmetic unchanged. With 20 items, 8 children on screen and the last visible position at 18, the sum is 26, which is at least 20, so a drag retries immediately. If the user has gone back to the top and the last visible position is 7, the sum is 15 and no request goes out. isLastPage is false by then, so ordinary downward scrolling picks the page up later.

onError needs to tell a first page from a later one. I use _mSearchUserWithInfiniteAdapter for this: onNext creates it when the first non-empty page arrives, so a null adapter means there are no users to keep and the screen closes as before. Comparing the requested page with "0" would give the same answer, but the adapter expresses directly what matters here, which is whether there is something worth preserving. The toast appears in both cases with the same text, so the user still learns that the load failed.

The same test belongs in the branch of onNext that handles a response without usable users. Today it keeps the list only if getCurrentPage() is not "0" and the adapter exists. If page "1" is requested and the response has no users and reports page "0", the condition is false, so more_search_RV is set to GONE and the empty layout appears over a list that had users in it. After the change the adapter alone decides, so the list stays and paging stops. For an empty first page the adapter is null and the empty layout still shows.

I considered treating a later response whose success code is not 1 as a failed page too. The code groups it with the empty page and ends paging, and the server may well use such a code to say that there are no more users. If so, a retry would turn the normal end of the list into an error toast on every drag. I leave that case as it is until the meaning of the code has been checked with whoever owns the endpoint.

The bottom loader needs some care as well. SearchUserWithInfiniteAdapter also calls showBottomProgressBar(), probably when it binds a row near the end. The load starts about a screen early, so a request can fail before the last rows are bound, and the adapter could then bring the loader back with nothing running. I make showBottomProgressBar return early while nextPageFailed is set. The retry clears the flag first, so its own loader appears normally, and in every other state the adapter's call works as it does today.

One limit remains: only a touch drag reports SCROLL_STATE_DRAGGING. A mouse wheel or a programmatic scroll will not release a failed page. That seems acceptable for this screen, and it is still better than closing it.

Tests should pin down a few sequences. A failure on page "0" finishes the activity. A failure on page "3" after two later pages leaves the activity open with pageNo at "2", the loader hidden and no further request while the same scroll continues; the next drag near the end then requests "3" exactly once. A later page without users that reports "0" should leave the list visible, and a drag after that must not send a request, because nextPageFailed was never set.

@@ -4,8 +4,10 @@
  * placeholder rows and requests page "0". A scroll listener asks for the next page when the list
  * end comes near. getMoreUserList runs the call on the io scheduler and handles the result on the
  * main thread: the first non-empty page creates the adapter, later pages are appended, and an
- * empty page either ends paging or shows the empty layout. The isLastPage flag blocks further
- * scroll loads while a request is pending.
+ * empty page either ends paging or shows the empty layout. A failed request closes the screen
+ * only when no users are loaded yet. After a failed later page the list stays, and the next drag
+ * near the end asks for the same page again. The isLastPage flag blocks further scroll loads while
+ * a request is pending and after a failed one.
  */
 package sellerinfo.coutloot.search_vinit
 
@@ -46,15 +48,21 @@
     private var userType: String = ""
     var _mSearchUserWithInfiniteAdapter: SearchUserWithInfiniteAdapter? = null
     /**
-     * Kept as a string and incremented by parsing, so it must hold a number before the first
-     * scroll load. onCreate sets it to "0".
+     * Number of the last page that arrived with users, kept as a string. The next page number is
+     * found by parsing it, so it must hold a number before the first scroll load. onCreate sets it
+     * to "0".
      */
     var pageNo: String? = null
     /**
      * Also serves as the busy flag: set to true before each request and cleared in onNext when a
-     * non-empty page arrives.
+     * non-empty page arrives. After a failed later page it stays true until the next drag.
      */
     var isLastPage: Boolean = false
+    /**
+     * True from the failure of a later page until the next drag. It tells a page that can be asked
+     * for again from the real end of the list, because isLastPage is true in both cases.
+     */
+    private var nextPageFailed: Boolean = false
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,23 +80,18 @@
         findViewById<RecyclerView>(R.id.more_search_RV).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (dy > 0) {
-                    val layoutManager = layoutManager ?: return
-                    val totalItemCount = layoutManager.childCount
-                    val totalCount = layoutManager.itemCount
-                    // Adding childCount makes the check fire about one screen before the true end.
-                    // For example, last visible 12 plus 8 children gives 20, which is at least 20
-                    // items, so the next page loads.
-                    val lastVisible = layoutManager.findLastVisibleItemPosition() + totalItemCount
-                    if (lastVisible >= totalCount && !isLastPage) {
-                        // Set before the request so that later scroll events do not start
-                        // duplicate loads for the same page.
-                        isLastPage = true
-                        showBottomProgressBar()
-                        // For example, "0" becomes "1". The new value is stored before the call,
-                        // so the following load asks for "2".
-                        pageNo = (pageNo!!.toInt() + 1).toString()
-                        getMoreUserList(userType, pageNo!!, extraParams)
-                    }
+                    loadNextPageIfNearEnd()
+                }
+            }
+
+            // A failed page is released only by a new drag, so one long fling without a connection
+            // does not send request after request. The check runs here as well because a list that
+            // already rests at its end cannot scroll down any further.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                    nextPageFailed = false
+                    isLastPage = false
+                    loadNextPageIfNearEnd()
                 }
             }
         })
@@ -116,21 +119,52 @@
         findViewById<ImageView>(R.id.back_button_image_view).setOnClickListener(View.OnClickListener { onBackPressed() })
     }
 
-    private fun getMoreUserList(userType: String, pageNo: String, extraParams: String?) {
+    /**
+     * Requests the page after pageNo when the end of the list is about one screen away, unless
+     * isLastPage blocks it.
+     */
+    private fun loadNextPageIfNearEnd() {
+        val layoutManager = layoutManager ?: return
+        val totalItemCount = layoutManager.childCount
+        val totalCount = layoutManager.itemCount
+        // Adding childCount makes the check fire about one screen before the true end. For
+        // example, last visible 12 plus 8 children gives 20, which is at least 20 items, so the
+        // next page loads.
+        val lastVisible = layoutManager.findLastVisibleItemPosition() + totalItemCount
+        if (lastVisible >= totalCount && !isLastPage) {
+            // Set before the request so that later scroll events do not start duplicate loads for
+            // the same page.
+            isLastPage = true
+            showBottomProgressBar()
+            // For example, "0" gives "1". pageNo itself changes only when that page arrives, so a
+            // failed page is asked for again under the same number.
+            val nextPage = (pageNo!!.toInt() + 1).toString()
+            getMoreUserList(userType, nextPage, extraParams)
+        }
+    }
+
+    private fun getMoreUserList(userType: String, requestedPage: String, extraParams: String?) {
         // extraParams is assigned in onCreate before any call reaches here, so the non-null
         // assertion holds.
-        val observable = CallApi().getMoreUserList(userType, extraParams!!, pageNo)
+        val observable = CallApi().getMoreUserList(userType, extraParams!!, requestedPage)
         // The network call runs on the io scheduler and the callbacks run on the main thread, so
         // views can be changed in onNext.
         disposables.add(observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : DisposableObserver<SearchUser>() {
-                    // Any failure, including one on a later page, shows a toast and closes the
-                    // screen.
+                    // Any failure shows a toast. The screen closes only when no users are loaded
+                    // yet; otherwise the list stays and the page can be asked for again.
                     override fun onError(e: Throwable) {
                         this@MoreForSearchActivity.runOnUiThread(Runnable {
                             HelperMethods.materialToast(this@MoreForSearchActivity, getString(R.string.string_common_error_message), 3)
-                            this@MoreForSearchActivity.finish()
+                            if (_mSearchUserWithInfiniteAdapter == null) {
+                                this@MoreForSearchActivity.finish()
+                            } else {
+                                // isLastPage is still true from the request, so the scroll in
+                                // progress cannot ask again, but the next drag can.
+                                nextPageFailed = true
+                                hideBottomProgressBar()
+                            }
                         })
                     }
 
@@ -141,6 +175,9 @@
                         // A page counts as data only with success code 1 and at least one user.
                         if (searchUser.getSuccess() == 1 && searchUser.get_mFollowers() != null && searchUser.get_mFollowers().size > 0) {
                             _mFollowers = searchUser.get_mFollowers()
+                            // Stored only now, so the next load follows the last page that really
+                            // arrived.
+                            this@MoreForSearchActivity.pageNo = requestedPage
                             // Because the list is non-empty here, this evaluates to false, which
                             // enables scroll loads again.
                             isLastPage = searchUser.get_mFollowers().size <= 0
@@ -164,15 +201,15 @@
                                 findViewById<RecyclerView>(R.id.more_search_RV).adapter = _mSearchUserWithInfiniteAdapter
                             }
                         } else {
-                            // An empty page after a non-zero page with data already shown means
-                            // the data has run out, so paging stops and the list stays as it is.
-                            if (searchUser.getCurrentPage() != "0" && _mSearchUserWithInfiniteAdapter != null) {
+                            // With users already loaded, this response answers a later page,
+                            // whatever page number it reports. The data has run out, so paging
+                            // stops and the list stays as it is.
+                            if (_mSearchUserWithInfiniteAdapter != null) {
                                 isLastPage = true
                                 hideBottomProgressBar()
-
                             } else {
-                                // An empty or failed first page hides the list and shows the
-                                // empty-state layout.
+                                // No users are loaded yet, so an empty or failed first page hides
+                                // the list and shows the empty-state layout.
                                 if (findViewById<RecyclerView>(R.id.more_search_RV) != null) findViewById<RecyclerView>(R.id.more_search_RV).visibility = View.GONE
                                 if (findViewById<RelativeLayout>(R.id.empty_list_layout) != null) findViewById<RelativeLayout>(R.id.empty_list_layout).visibility = View.VISIBLE
                                 hideBottomProgressBar()
@@ -195,7 +232,14 @@
         }
     }
 
+    /**
+     * Does nothing after a failed page, because no request is running until the next drag. The
+     * adapter calls this too and could otherwise bring the loader back.
+     */
     fun showBottomProgressBar(){
+        if(nextPageFailed){
+            return
+        }
         if(findViewById<RelativeLayout>(R.id.loader_bottom_loading_RL)!=null){
             if(findViewById<RelativeLayout>(R.id.loader_bottom_loading_RL).visibility==View.GONE){
                 findViewById<RelativeLayout>(R.id.loader_bottom_loading_RL).visibility=View.VISIBLE
